With question previews switched on, a tile whose question opens with an image shows an empty preview, even when there is readable text after the image. Those tiles are hard to tell apart in the grid. The preview should use the text that follows the image in that case. If the question holds nothing but images, it should show a short label, "[Image]" by default, which the host can replace with its own wording. Both test and solution tiles should behave this way, including hiding the preview for a null question. Questions that open with text must keep their current preview.

In both modes, onBindViewHolder builds the preview by splitting the question on "<img" and passing only questioss[0] to HtmlCompat.fromHtml. That works when the text comes first, which is the case the existing comment describes with "Dose?". When the image comes first, element 0 is an empty string or just an opening tag. questionTV is still set to VISIBLE, so the tile carries a blank preview although the question may contain a perfectly good sentence.

Take the question `<img src="ecg.png">Name this rhythm` with type "1". At present the split gives an empty first element, so questionTV is visible and empty. I want that tile to read "Name this rhythm". For `<p><img src="a.png"></p>` the first element is "<p>", which also renders as nothing, and there is no text after the image either. That tile should read "[Image]", so that the user at least knows why there is no sentence.

I keep the split as the first step, because it already gives the right answer for questions that open with text. "Dose?<img src=...>" still previews as "Dose?", and a question with no image still uses its whole string. The fallback runs only when the rendered first part is blank and the question contains "<img". The blank check has to look at the rendered text rather than the raw string, since "<p>" is not blank as a string but displays nothing. A question that is simply an empty string has no image, so it keeps its empty preview and does not get a misleading label.

For the fallback I remove the image tags and render what remains. Passing the untouched question to fromHtml would be shorter, but without an image getter it puts a placeholder character where each image stands, and avoiding that is probably why the text was cut at "<img" to begin with. Taking questioss[1] is no better, because that element starts with the attributes of the tag and would show them as text. Each tag is replaced by a space, so that words on either side of an image do not run together, and the rendered result is trimmed, because markup around the image can leave line breaks at the start. The pattern also accepts a tag that is never closed, in which case everything after it is treated as part of the tag.

The two modes carry near copies of the same preview code, and they already differ: test mode hides questionTV for a null question, while solution mode does nothing, so a recycled holder can keep another question's preview. Writing the fallback twice would give them more room to drift. I therefore move the preview into one private function that takes the holder and the nullable question, and solution mode picks up the null handling as a result. Tiles whose type is not "1" are still set to GONE.

The label is user-facing text, so it should not be fixed inside the adapter. A mutable property with a default fits beside viewSolutionResults and fragment, which the host also sets after construction. I leave the constructor alone: NursingTestActivity creates the adapter with type "0" in one place and "1" in another, and both calls should keep compiling as they are. Setting the label does not rebind tiles by itself, so a host should set it before layout or notify the adapter afterwards.

One limit remains. An attribute value that contains a ">" character ends the match early, and the rest of that attribute would appear in the preview. Handling it properly needs a real HTML parser, which is too much for a one-line preview, and it can only affect questions whose preview is blank today.

Tests should bind a tile in each mode with type "1" and check four questions: text before an image, an image before text, an image alone, and an empty string. Another case should set a custom label and expect it for the image-only question. Finally, a solution-mode holder that has shown a preview should be bound again to a result with a null question, and questionTV should then be GONE.

@@ -61,6 +61,11 @@
 
     var fragment: ViewSolutionWithTabFragment? = null
 
+    /**
+     * Preview shown for a question that holds images but no text; set it before the first layout.
+     */
+    var imagePreviewLabel: String = "[Image]"
+
     fun getselectePosition(): Int {
         return selectedPosition
     }
@@ -105,22 +110,7 @@
         // Labels are 1-based: position 0 shows "1".
         holder.text.text = (i + 1).toString()
         if (activity is NursingTestActivity || activity is VideoTestBaseActivity) {
-            if (questionBankList!![i].question != null) {
-                val ques = questionBankList!![i].question
-                // Only the text before the first "<img" is kept, so "Dose?<img src=...>" previews
-                // as "Dose?"; with no image the whole string is used.
-                val questioss = ques!!.split("<img".toRegex())
-                if (type.equals("1", ignoreCase = true)) {
-                    holder.questionTV.visibility = View.VISIBLE
-                    holder.questionTV.text = HtmlCompat.fromHtml(questioss[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    holder.questionTV.visibility = View.GONE
-                }
-            } else {
-                // Hidden for a null question so a recycled holder does not keep another question's
-                // preview.
-                holder.questionTV.visibility = View.GONE
-            }
+            bindPreview(holder, questionBankList!![i].question)
             // The whole tile is clickable here. The host updates its navigation first (and
             // fill-in-blank data for the nursing test), then the callback gets the position and
             // the question's part as a string.
@@ -227,15 +217,7 @@
             }
         } else {
             // Solution mode: state comes from the result's answers and selected flag.
-            if (viewSolutionResults!![i].question != null) {
-                val ques = viewSolutionResults!![i].question
-                val questioss = ques!!.split("<img".toRegex())
-                if (type.equals("1", ignoreCase = true)) {
-                    holder.questionTV.visibility = View.VISIBLE
-                    holder.questionTV.text = HtmlCompat.fromHtml(questioss[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else
-                    holder.questionTV.visibility = View.GONE
-            }
+            bindPreview(holder, viewSolutionResults!![i].question)
             // Only the image is clickable in this mode, and the part is read from questionBankList
             // at the same index, so that list needs an entry for every result position.
             holder.imageIVText.setOnClickListener { numberPadOnClick.sendOnclickInd(i, questionBankList!![i].part.toString()) }
@@ -292,6 +274,27 @@
 
     }
 
+    private fun bindPreview(holder: ViewHolder, question: String?) {
+        // Hidden for a null question so a recycled holder does not keep another question's preview.
+        if (question == null || !type.equals("1", ignoreCase = true)) {
+            holder.questionTV.visibility = View.GONE
+            return
+        }
+        // The text before the first "<img" is preferred, so "Dose?<img src=...>" previews as
+        // "Dose?"; with no image the whole string is used.
+        val questioss = question.split("<img".toRegex())
+        var preview: CharSequence = HtmlCompat.fromHtml(questioss[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (preview.isBlank() && question.contains("<img")) {
+            // The question opens with an image: use the text around the images, or the label.
+            val withoutImages = question.replace("<img[^>]*>?".toRegex(), " ")
+            preview = HtmlCompat.fromHtml(withoutImages, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            if (preview.isEmpty())
+                preview = imagePreviewLabel
+        }
+        holder.questionTV.visibility = View.VISIBLE
+        holder.questionTV.text = preview
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
